When peripheral XML cannot be loaded, the log shows a generic argument or cast error, and a dependence that matches no known resource is dropped without any trace. Log entries should state which of these went wrong, naming the unknown dependence, so missing peripherals can be diagnosed.

Peripherals can go missing from an entry here for reasons the log barely explains. When PeripheralResource.getResource finds nothing for dependenceKey, the method simply returns, so the entry lacks the peripherals of that dependence and nothing says so. When resource.getInputStream() gives null, that null goes straight into unmarshal, and JAXB rejects it with an IllegalArgumentException about its own parameter. When the XML binds to some other type, the direct cast fails with a ClassCastException, which reads like a programming slip and not like a wrong file.

I want each case to describe itself while the flow stays as it is. An unknown dependence should be logged and skipped, not thrown: the resource that names it may still be useful, and an exception leaving this method could break callers that get a partial entry today. For the two load failures I can throw a descriptive exception inside the existing try, because the catch below already passes everything to SMCPlugin.logException. That keeps one logging path, and rawParser still stays null so the next call tries again. Putting the resource itself in those messages is tempting, but whether it prints as anything readable would have to be checked, so I only promise the kind of failure there.

Take a dependence key of "GPIO_X" that resolves to null. Now the method returns silently; afterwards it still returns, but the log holds an IllegalStateException quoting "GPIO_X" and saying its peripherals are left out. Take a null stream: the logged error changes from JAXB's argument complaint to one saying the peripheral XML could not be opened. A root of another type is reported with its class name, and rawParser is assigned only after that check passes.

A key that stays unknown is logged each time it is met, which I accept, since a failed load is also logged on every attempt. Tests should pin down that an unknown key produces one log entry containing the key and no exception for the caller, and that a null stream and a foreign root each give their own message. Malformed XML should keep reaching the log as the exception JAXB raises.

@@ -12,6 +12,8 @@
 import com.velrator.smc.service.device.peripheralinformation.parser.IPeripheralInformationParser;
 import com.velrator.smc.service.device.peripheralinformation.parser.PeripheralResource;
 import com.sun.xml.bind.v2.ContextFactory;
+
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -43,8 +45,12 @@
 			return;
 
 		PeripheralResource denpendenceResource = PeripheralResource.getResource(dependenceKey);
-		if(denpendenceResource == null)
+		if(denpendenceResource == null) {
+			// The entry stays usable without the dependence, so this is logged and not thrown.
+			SMCPlugin.logException(new IllegalStateException("Unknown peripheral dependence \"" 
+					+ dependenceKey + "\", its peripherals are left out"));
 			return;
+		}
 
 		// Parses the named resource into the same entry, so a chain of dependences is followed one
 		// resource at a time.
@@ -69,7 +75,15 @@
 			// exception the error is logged, rawParser stays null and the next call tries again.
 			JAXBContext jaxbContext = ContextFactory.createContext(className, SMCPlugin.class.getClassLoader(), null);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			rawParser = (RawPeripheralInformationParser) unmarshaller.unmarshal(resource.getInputStream());
+			InputStream input = resource.getInputStream();
+			if(input == null)
+				throw new IllegalStateException("The peripheral information XML could not be opened");
+
+			Object root = unmarshaller.unmarshal(input);
+			if(!(root instanceof RawPeripheralInformationParser))
+				throw new IllegalStateException("The XML does not hold peripheral information, its root was read as " 
+						+ root.getClass().getName());
+			rawParser = (RawPeripheralInformationParser) root;
 			
 		} catch (Exception e) {
 			SMCPlugin.logException(e);
